Code that opens the disk staging policy dialog cannot tell how the user left it. Whether the four tabs were stored or the dialog was dismissed, the dialog just disappears, so a caller must assume a change or compare the policy data itself. Let a caller ask, once the dialog is gone, whether the latest showing stored the policy. Because the dialog can also be modeless, let interested code register to be told the outcome when the dialog is hidden, and unregister again. Any exit that stores nothing counts as cancelled. Existing callers must keep working unchanged.

The dialog ends in silence. When the user confirms, actionPerformed calls setUserSelection on the four panels and then setVisible(false). The branch for button 2 comes right after and probably only hides the window. In both cases the outside world sees a dialog that was visible and now is not. Nothing in the class's fields records which of the two happened, although the class is the only party that knows for certain.

That matters to whoever opens it. DiskStagingPanel creates the dialog with the top frame and calls setVisible(true) on it. After that call it has no cheap way to decide whether its own display or a pending job needs attention. It could compare policy data before and after, but that repeats knowledge the dialog already has. It also cannot distinguish a confirmation that changed nothing from a dismissal.

The constructor passes a modal argument straight to its superclass, so there are two kinds of caller to serve. With a modal dialog, setVisible(true) blocks, and a simple question afterwards is enough. With a modeless one, the call returns at once and a question asked then is premature, so that caller needs to be told later. I therefore want one recorded outcome with two ways to reach it: isPolicyStored for the first case and a listener for the second.

For the listener I use the platform's ActionListener and AWTEventMulticaster instead of inventing an interface. The file already works with ActionEvent, and the event's action command is a natural place for the outcome, so POLICY_STORED and POLICY_CANCELLED become public constants. I avoid calling the method addActionListener, since the superclass may already have one with a different meaning for its buttons. addPolicyListener and removePolicyListener say what they are about and are unlikely to collide.

The next question is where to send the event from. Sending it from the two button branches is the obvious spot, but any other route that hides the dialog would then go unreported. Whether the title bar's close box goes through setVisible(false) depends on the superclass and still has to be checked. Since this class overrides setVisible, reporting from there covers every hide that passes through it, and the button branches need no notification code of their own.

The outcome itself is a boolean that starts false, is set back to false on each showing, and becomes true only after the last of the four setUserSelection calls returns. That makes cancelled the default, so no exit has to declare itself a cancellation. If one of the panels throws while storing, the flag stays false, which is the honest answer for a policy that was only partly written. The assignment has to come before setVisible(false), because that is the call that reports.

Take a user who opens the dialog and confirms with valid input. Under the present lines the four panels store, setVisible(false) runs, and a caller resuming from setVisible(true) has nothing to read. Under the new lines policyStored goes from false to true after the fourth panel, the window hides, a registered listener receives an ActionEvent whose command is "PolicyStored", and isPolicyStored returns true.

Now take the same dialog instance shown again and dismissed through setVisible(false) without storing. Today that is indistinguishable from the first case. With the change, the second showing puts policyStored back to false before the inherited setVisible runs, so the listener gets "PolicyCancelled" and isPolicyStored returns false. Without that reset the true from the first showing would leak into the second, and the reset must precede the inherited call because a modal show does not return until the dialog is closed.

Hiding something already hidden should not produce an event. I read isVisible at the start of setVisible and report only when the argument is false and the dialog was visible on entry. A caller that defensively calls setVisible(false) on a dialog that was never shown therefore triggers nothing, and neither does a second hide. The report comes after the inherited call, so a listener that opens another window does so with this one already gone.

The notifying method copies the listener field into a local before testing it, so a destroy arriving in between cannot turn the test into a failure. In destroy I clear the listener along with the other references, before removeAll and the inherited destroy, so tearing down the dialog keeps no outside object alive and sends no late event. I deliberately leave policyStored alone there: a modal caller may well destroy the dialog first and ask about the outcome next, and that order should work.

For existing callers nothing shifts. The constructor keeps its signature, the panels are still refreshed in the same order before the inherited setVisible, and with no listener registered the notification does nothing. DiskStagingPanel can go on calling setVisible(true) exactly as it does and take up isPolicyStored whenever that is useful. The comment on setVisible talks only about refreshing, so it has to mention the reset and the report as well.

A test should pin down the transitions more than the plumbing: false before any showing, true after a confirmed one, and false again after a later showing that is dismissed. It should check that a listener gets exactly one event per hide, with the matching command and the dialog as its source, and none after being removed or when setVisible(false) is called on a hidden dialog. It should also confirm that isPolicyStored still answers true after destroy. A modeless instance is the easier one to drive, because showing it does not block the test.

@@ -16,12 +16,14 @@
 import cai.arcserve.jobmanager.StringSet;
 import cai.util.Debug;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import fennelix.mct.MlTabPanel;
@@ -39,11 +41,59 @@
    DiskStagingMiscPanel miscPanel;
    StagingPolicyPostScriptPanel panelPostScript_;
    Dimension theDimension = null;
+   /**
+    * Action command of the event sent to policy listeners when the dialog is hidden after all
+    * tabs stored their selections.
+    */
+   public static final String POLICY_STORED = "PolicyStored";
+   /**
+    * Action command of the event sent to policy listeners when the dialog is hidden without
+    * storing the policy.
+    */
+   public static final String POLICY_CANCELLED = "PolicyCancelled";
+   /**
+    * True once the latest showing has stored the policy; every showing starts with false.
+    */
+   boolean policyStored = false;
+   ActionListener policyListener = null;
 
    public DiskStagingPolicyDialog( Frame parent, String title, boolean modal, BackupData backupData )
    {
       super( parent, title, modal );
       init( backupData );
+   }
+   /**
+    * Tells whether the latest showing of the dialog stored the policy. A modal caller can ask as
+    * soon as setVisible(true) returns; the answer stays available after destroy.
+    */
+   public boolean isPolicyStored()
+   {
+      return policyStored;
+   }
+   /**
+    * Registers a listener that is told the outcome each time the visible dialog is hidden through
+    * setVisible. The action command of the event is POLICY_STORED or POLICY_CANCELLED.
+    */
+   public synchronized void addPolicyListener( ActionListener listener )
+   {
+      policyListener = AWTEventMulticaster.add( policyListener, listener );
+   }
+   /**
+    * Unregisters a listener that was given to addPolicyListener.
+    */
+   public synchronized void removePolicyListener( ActionListener listener )
+   {
+      policyListener = AWTEventMulticaster.remove( policyListener, listener );
+   }
+   private void notifyPolicyListener()
+   {
+      // destroy may clear the field at any time, so work on a local copy.
+      ActionListener listener = policyListener;
+      if( listener != null )
+      {
+         String command = policyStored ? POLICY_STORED : POLICY_CANCELLED;
+         listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command ) );
+      }
    }
    private void init( BackupData backupData )
    {
@@ -105,19 +155,25 @@
            return new Dimension( theSize.width, theSize.height + 40 );
    }
    /**
-    * On showing, each panel is refreshed from the data object it holds before the inherited
-    * setVisible runs; hiding does no refresh.
+    * On showing, the outcome is reset and each panel is refreshed from the data object it holds
+    * before the inherited setVisible runs. Hiding does no refresh; if the dialog was visible, the
+    * policy listeners are told the outcome after it is hidden.
     */
    public void setVisible( boolean visible )
    {
+      boolean wasVisible = isVisible();
       if( visible )
        {
+            // A modal show blocks in the inherited setVisible, so the reset must come first.
+            policyStored = false;
             fullPanel.refresh( fullPanel.thePolicyData );
             incPanel.refresh( incPanel.thePolicyData );
             miscPanel.refresh( miscPanel.theMiscData );
             panelPostScript_.refresh( panelPostScript_.getPostScriptData_() );
        }
        super.setVisible( visible );
+       if( !visible && wasVisible )
+            notifyPolicyListener();
    }
    public void actionPerformed( ActionEvent e )
    {
@@ -138,6 +194,8 @@
          incPanel.setUserSelection();
          miscPanel.setUserSelection();
          panelPostScript_.setUserSelection();
+         // Must be set before hiding, because setVisible reports the outcome.
+         policyStored = true;
          setVisible(false);   
       }
       else if (getButtonNo(e) == 2)
@@ -171,6 +229,8 @@
    	this.theBackupData = null;
    	this.theFormPanel = null;
    	this.theDimension = null;
+   	// policyStored is kept, so a caller can still ask for the outcome afterwards.
+   	this.policyListener = null;
    	removeAll();
    	super.destroy();
    	dispose();
